The screening question form only keeps up with the pager when the user taps the next button. If the user swipes to another page, the question, answer and button label on screen still belong to the old page, and typing can overwrite the wrong answer. A "required" error also stays on screen after the user leaves its page, and swiping past a question lets an application go out with that answer empty.

However the page changes, the form should show that page's content without an old error. Applying with an unanswered question should send nothing, and instead take the user to the first such question with the required-field error.

The presenter has no page state of its own. The pager's current page decides which answer is read and written, and currentResponse, currentQuestion and buttonLabel all change when the pager moves. The bindings only learn about such a move from the notifyChange call in the else branch of next, directly after viewPager.currentItem is increased. A ViewPager can also move by a swipe, and on that path nothing here tells the bindings to read again.

The stale text is the smaller half of the problem. Reads and writes follow viewPager.currentItem, so after a swipe the field can show one page's answer while a keystroke is stored under another. Take three questions answered "Yes", "No" and "Maybe", with the user on page 1. Swiping back to page 0 leaves "No" in the field today, and adding an exclamation mark stores "No!" as the answer to question 0. With the new lines the field is refreshed to "Yes" once page 0 is selected, so the same keystroke gives "Yes!".

The second gap is in the submit path. next checks the current answer only, which is enough as long as next is the only way forward. With swiping, a user can go from page 0 straight to the message page, type a message and apply. The branch under isTextMessage then calls showLoading and hands screeningQuestions to the applyRequest without looking at the individual answers.

For the first gap I listen to the pager itself. ViewPager calls onPageSelected both for swipes and for assignments to currentItem, so one listener covers every move, and the notifyChange in next becomes redundant. Keeping that call as well would refresh every binding twice for each tap. The listener refreshes everything, as next does now, because several values depend on the page. It extends SimpleOnPageChangeListener, since the scroll callbacks are of no interest here.

The alternative would be to disable swiping, which would make next the only route again. That takes away the natural way to go back and correct an earlier answer, and it belongs to the view, not to this presenter. Tracking the page in a separate field is no better, because it would be a second copy of viewPager.currentItem that could drift from the first.

An error belongs to the page on which it was raised, so the listener also clears a shown error before it refreshes the bindings. This makes the order matter when the presenter sends the user back to a gap. Assigning currentItem calls onPageSelected synchronously, so the required-field error has to be set after the move, otherwise the listener would wipe it at once. A short comment in the code should record that.

For the submit path I look for the first question whose content is empty, before showLoading and before the request is filled. With the answers "Yes", "" and "Maybe" and a message of "Hello", the present lines submit the form with the empty second answer. The new lines find index 1, move the pager there, show error_field_required and return without a request. With "Yes", "No" and "Maybe" the search gives -1, the helper returns false and the submission goes ahead as before. I test for emptiness only, so an answer made of spaces still counts as an answer. I also leave the keyboard alone when going back, because the user has to type there next.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the listener has to be declared above the init block that registers it. I place it next to compositeDisposable, which is created before init as well. In onDestroy the listener is removed from the pager first, so a late page selection cannot notify bindings on a presenter that is being torn down. The class comment also has to describe the new behaviour.

The generated bindings hold the presenter and read getError from it, and that contract stays as it is. One difference is that next no longer refreshes the bindings if the pager refuses to move, for example because its adapter has no further page. Nothing depending on the page has changed in that case, so no refresh is needed. I still have to check whether the screen's back handling moves the pager and triggers its own refresh, which would then be redundant but harmless.

Tests should select a page without calling next and verify that currentResponse gives that page's answer and that observers are notified. They should raise the required error, change the page and expect getError to be empty. For applying, one test should leave two questions empty and expect the pager on the first of them, the error set and showLoading never called. Another should answer everything and expect the request to go out.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged screening-question form through data binding, where the ViewPager's current page
  * decides which answer is read and written. Pages below the question count map to question
- * answers, and the page after them maps to a free text message. The next method checks the current
- * answer and moves the pager forward. On the last page it fills the ApplyRequest, submits it
- * through ApplyToPosition and maps error keys to dialogs or snackbars. A Realm instance opened at
- * construction loads the position, and onDestroy closes it and disposes any pending request.
+ * answers, and the page after them maps to a free text message. Whenever the page changes, by a
+ * swipe or by the next method, the bindings are refreshed and an error of the old page is dropped.
+ * The next method checks the current answer and moves the pager forward. On the last page it
+ * returns to the first question still unanswered, if there is one. Otherwise it fills the
+ * ApplyRequest, submits it through ApplyToPosition and maps error keys to dialogs or snackbars.
+ * A Realm instance opened at construction loads the position, and onDestroy closes it, stops
+ * listening to the pager and disposes any pending request.
  */
 package com.renrarix.travelers.screeningquestions
 
@@ -54,6 +57,22 @@
     private val realm: Realm? = Realm.getDefaultInstance()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs for swipes and for moves made by this class alike. Declared before the init block,
+     * which registers it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // An error belongs to the page it was raised on, so it does not follow the user.
+            if (!StringUtils.isEmpty(error)) {
+                clearError()
+            }
+            // currentResponse, currentQuestion and buttonLabel all depend on the current page, so
+            // every binding is refreshed, not a single property.
+            notifyChange()
+        }
+    }
+
     val userAvatarUrl: String
         get() {
             // Throws if the Realm query in init found no position with this id.
@@ -92,6 +111,7 @@
 
     init {
         this.getVolunteerPosition()
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     val buttonLabel: String
@@ -131,6 +151,11 @@
         }
 
         if (isTextMessage) {
+            // Swiping can skip a question, so all answers are checked before anything is sent.
+            if (showFirstUnansweredQuestion()) {
+                return
+            }
+
             context.showLoading()
             context.hideKeyboard()
             // These question objects already hold the answers the setter wrote page by page.
@@ -172,10 +197,8 @@
             )
         } else {
             context.hideKeyboard()
-            // Moving the pager changes what currentResponse, currentQuestion and buttonLabel
-            // return, so every binding is refreshed, not a single property.
+            // The page change listener refreshes the bindings for the new page.
             viewPager.currentItem = viewPager.currentItem + 1
-            notifyChange()
         }
     }
 
@@ -196,7 +219,24 @@
         notifyPropertyChanged(83)
     }
 
+    /**
+     * Moves the pager to the first question without an answer and marks it as required. Returns
+     * false, and moves nothing, when every question has an answer.
+     */
+    private fun showFirstUnansweredQuestion(): Boolean {
+        val unanswered = screeningQuestions.indexOfFirst { StringUtils.isEmpty(it.content) }
+        if (unanswered < 0) {
+            return false
+        }
+
+        viewPager.currentItem = unanswered
+        // Set after the move, because a page change drops the shown error.
+        this.setError(R.string.error_field_required)
+        return true
+    }
+
     fun onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         realm?.close()
         // Disposing cancels an apply still in flight, so its callbacks no longer run.
         compositeDisposable.dispose()
